Every click, show, impression, failure and error report goes out each time its method is called, even when the same event for the same request and order has already been sent. A view that is shown or tapped again therefore reports twice.

Integrators should be able to ask, separately for each kind of report, that an identical report is sent only once per controller; a repeated click should then not request the click link either. This must be off by default. Listener callbacks stay as they are, reports without a request id always go out, memory stays bounded, and an unknown event code is rejected.

The report methods all send the same way: a bean is filled with the ids of the event and handed straight to ReportHelper under a fixed number. Clicks go out under 6, shows under 7, impressions under 8, failures under 9 and errors under 2. Nothing between filling the bean and sending it asks whether the same report has already gone out, so the number of reports equals the number of beans filled.

That matters because the calls come from view events, and view events repeat. ItemFlow posts exposure and click messages through this controller, and it probably triggers the matching reports from the same spots; I still have to check that. A list item that scrolls away and back, or a double tap, can plausibly produce the same call twice. Some integrators may want every one of those, others may want one per ad, and today there is no way to choose.

Take reportShow called twice with requestId "r1", orderId "o1", target "t", source "s" and index "u". Under the present lines both calls reach sendReportWithAdBean with 7, so two equal show reports leave the device. With the option on for shows, the first call is remembered and sent, and the second finds an equal entry and returns before the send. With the option off, both still go out exactly as now.

The choice has to be per kind of report and not one switch for everything. Someone may want shows counted once but still count each click, and a single boolean would force both. I therefore expose setReportOnce with an event and a boolean, and name the five event numbers as public constants, so a caller does not have to write a bare 7. The send calls use the same constants, which keep the values 6, 7, 8, 9 and 2, so what is sent does not change.

Those numbers are easy to confuse with the message codes given to postToHandler. ItemFlow posts 4 for an exposure and 8 for a close, while 8 as a report means an impression. Passing 4 to the new option would silently do nothing if I accepted any int, so setReportOnce throws IllegalArgumentException for anything outside the five report events. No existing caller can run into that, since the method is new.

Next is what counts as the same report. Comparing only the request id is too coarse: one request may well cover several orders, and a failure for one source is not a failure for another. I compare everything that goes into the report: request id, order id, target, source and the report URL, together with the controller's appId and adId. For errors I also include the code and the detail, because both are passed into ReportData there. Two errors for "r1" with codes 100 and 200 are then both sent, and only a second 100 with the same detail is held back.

For the key I use a list of those values instead of one joined string. Ids may be null, and joining needs a separator that no id contains; list equality handles both without any rule of my own. reportShow also takes a code and a msg, but neither is put into the bean in that method's final lines, so I leave them out: two shows that differ only there would be the same report on the wire.

An empty request id needs its own rule. Without it there is no telling whether two equal reports belong to one request or to two, and dropping a genuine report is worse than sending one too many. So a null or empty request id always passes, whatever the option says, and nothing is remembered for it.

The click method does more than report. After the send it requests the click link when materialData is set. If a repeated click skipped only the report, the link would still be requested twice, which defeats the purpose. I put the check ahead of the send and return, so a repeat does neither. The comment there that speaks of only the report being sent without material stays true for every click that passes.

The error method must behave differently. The comment after its reporting block says notification brings onError to the listener, and an app has to hear about every failure, repeated or not. So there I wrap just the send in a condition and do not return. Had I copied the early return from the other methods, a second identical error would vanish for the app as well, and that is the mistake a test should catch first.

Memory is the next concern. A controller can live as long as its screen, and a plain set would grow with each new request. I back each set with a LinkedHashMap that drops its eldest entry beyond 200. The 201st distinct show pushes out the first, and if that first one then repeats it is sent again. That is an acceptable failure: it falls back to today's behaviour for something very old.

Reports may come from whatever thread a network callback runs on, so looking up and remembering must be a single step. The claim runs under a lock on the map, and so do switching the option and reading it back. The map holds an entry only for events whose option is on, which means the default costs one failed lookup. Switching an event off removes its entry, so switching it on again starts afresh, while switching it on twice keeps what is already remembered.

I considered putting the check inside ReportHelper, since every send passes through it. But it is called statically from here, so an option there would probably apply to every ad at once, and it would not cover the click link unless it were written twice. The controller already owns the identity of one ad, so the memory belongs here. One limit remains: if several items of one response carry exactly the same ids and URL, they count as one. I say so in the method's comment, and it is a further reason to leave the option off by default.

Tests should pin down the default first: two equal calls give two sends for each of the five events. With an event switched on, two equal calls give one send, a different order id gives a second, an empty request id is never held back, and the other events are unaffected. Beyond that I want a repeated click to skip the link, a repeated error to notify the listener twice, the 201st entry to release the first, and an event code of 4 to be refused.

@@ -2,7 +2,9 @@
  * Wraps one ad's identity (appId, adId), its listener, view and material, turns ad events into
  * report beans sent through ReportHelper, and delivers listener callbacks on the main thread. Each
  * report method fills a new AdBean with appId and adId plus the ids of that event, then sends it
- * under an event code: 6 click, 7 show, 8 impression, 9 failure, 2 error. onAdError both reports,
+ * under an event code: 6 click, 7 show, 8 impression, 9 failure, 2 error. By default every report
+ * goes out; for an event switched on with setReportOnce, a report identical to one already sent by
+ * this controller is held back, without touching the listener callbacks. onAdError both reports,
  * when it can, and posts message 9 through postToHandler. That Handler, on the activity's main
  * looper, forwards the message to messageHandler, which maps message codes to listener calls.
  */
@@ -17,6 +19,15 @@
 import com.dormelor.sdk.api.FnFlowListener;
 import com.dormelor.sdk.event.http.databean.AdBean;
 import com.dormelor.sdk.event.http.databean.ReportData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告公用类
@@ -96,6 +107,97 @@
         }
     };
 
+
+    /**
+     * 上报事件: 错误
+     */
+    public static final int REPORT_ERROR = 2;
+    /**
+     * 上报事件: 点击
+     */
+    public static final int REPORT_CLICK = 6;
+    /**
+     * 上报事件: 展示
+     */
+    public static final int REPORT_SHOW = 7;
+    /**
+     * 上报事件: 回传
+     */
+    public static final int REPORT_IMPRESSION = 8;
+    /**
+     * 上报事件: 请求失败
+     */
+    public static final int REPORT_FAILURE = 9;
+    /**
+     * 每种事件最多记住的上报数量
+     */
+    private static final int MAX_SENT_REPORTS = 200;
+    /**
+     * 已上报的内容, 只包含开启了去重的事件
+     */
+    private final Map<Integer, Set<List<Object>>> sentReports = new HashMap<Integer, Set<List<Object>>>();
+
+    /**
+     * Chooses whether identical reports of one event are sent only once by this controller. Off
+     * for every event by default. Reports are identical when all their ids, the report URL and,
+     * for errors, the code and detail are equal; items that share all of these count as one.
+     * Switching an event off forgets what was sent for it.
+     *
+     * @param event one of the REPORT_ constants; these are not the codes used by postToHandler
+     * @param once  true to hold back repeats, false to send every report
+     */
+    public void setReportOnce(int event, boolean once) {
+        switch (event) {
+            case REPORT_ERROR:
+            case REPORT_CLICK:
+            case REPORT_SHOW:
+            case REPORT_IMPRESSION:
+            case REPORT_FAILURE:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown report event: " + event);
+        }
+        synchronized (sentReports) {
+            if (!once) {
+                sentReports.remove(event);
+            } else if (!sentReports.containsKey(event)) {
+                // The eldest report is forgotten first, so a long-lived controller stays small.
+                sentReports.put(event, Collections.newSetFromMap(new LinkedHashMap<List<Object>, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+                        return size() > MAX_SENT_REPORTS;
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Whether repeats of the given event are held back.
+     */
+    public boolean isReportOnce(int event) {
+        synchronized (sentReports) {
+            return sentReports.containsKey(event);
+        }
+    }
+
+    /**
+     * Returns true when the report should be sent, and remembers it if its event is sent only
+     * once. Reports without a request id cannot be told apart, so they are always sent.
+     */
+    private boolean claimReport(int event, String requestId, Object... details) {
+        synchronized (sentReports) {
+            Set<List<Object>> sent = sentReports.get(event);
+            if (sent == null || TextUtils.isEmpty(requestId)) {
+                return true;
+            }
+            List<Object> report = new ArrayList<Object>(Arrays.asList(details));
+            report.add(requestId);
+            report.add(appId);
+            report.add(adId);
+            return sent.add(report);
+        }
+    }
 
     /**
      * 广告点击
@@ -112,9 +214,13 @@
         bean.setRequestId(requestId);
         bean.setOrderId(orderId);
         bean.setReportsUrl(index);
+        // A held-back click skips the click-URL request below as well as the report.
+        if (!claimReport(REPORT_CLICK, requestId, orderId, target, source, index)) {
+            return;
+        }
         // Clicks are sent with sendReportWithAdBean under code 6, as shows are under 7; failure,
         // impression and error use sendReport instead.
-        ReportHelper.sendReportWithAdBean(6, new ReportData(bean));
+        ReportHelper.sendReportWithAdBean(REPORT_CLICK, new ReportData(bean));
         // The extra click-URL request uses the material last assigned to this controller; with no
         // material, only the report is sent.
         if (materialData != null) {
@@ -139,7 +245,10 @@
             bean.setRequestId(requestId);
             bean.setOrderId(orderId);
             bean.setReportsUrl(result);
-            ReportHelper.sendReport(2, new ReportData(bean, code, detail));
+            // Only the report can be held back; the listener hears about every error.
+            if (claimReport(REPORT_ERROR, requestId, orderId, target, source, result, code, detail)) {
+                ReportHelper.sendReport(REPORT_ERROR, new ReportData(bean, code, detail));
+            }
         }
         // Notification goes through the main looper, so onError reaches the listener on the UI
         // thread whatever thread reported the error.
@@ -159,9 +268,12 @@
         bean.setRequestId(requestId);
         bean.setOrderId(orderId);
         bean.setReportsUrl(index);
+        if (!claimReport(REPORT_FAILURE, requestId, orderId, target, source, index)) {
+            return;
+        }
         // Failure reports use event code 9, the same number the handler uses for errors, but this
         // method posts nothing to the listener.
-        ReportHelper.sendReport(9, new ReportData(bean));
+        ReportHelper.sendReport(REPORT_FAILURE, new ReportData(bean));
     }
 
     /**
@@ -177,7 +289,10 @@
         bean.setRequestId(requestId);
         bean.setOrderId(orderId);
         bean.setReportsUrl(index);
-        ReportHelper.sendReport(8, new ReportData(bean));
+        if (!claimReport(REPORT_IMPRESSION, requestId, orderId, target, source, index)) {
+            return;
+        }
+        ReportHelper.sendReport(REPORT_IMPRESSION, new ReportData(bean));
 
     }
 
@@ -191,8 +306,12 @@
         bean.setRequestId(requestId);
         bean.setOrderId(orderId);
         bean.setReportsUrl(index);
+        // code and msg are not part of the report, so they do not make a show a different one.
+        if (!claimReport(REPORT_SHOW, requestId, orderId, target, source, index)) {
+            return;
+        }
         // Show events use code 7 and go through the bean-based helper, like clicks.
-        ReportHelper.sendReportWithAdBean(7, new ReportData(bean));
+        ReportHelper.sendReportWithAdBean(REPORT_SHOW, new ReportData(bean));
     }
 
     /**
